When a report page supplies both an app-message and a timeline share entry, the timeline share always goes out with the app-message link, even if its own entry names a different page. The timeline share should use its own link, falling back to the app-message link when it has none, so that people land on the page the entry describes.

In showShareDialog the link is set once, on xlhShareContent, from shareAppMessage.getLink(), and that same base object is passed to both XlhWechatShareContent and XlhCircleShareContent. The image, title and text of the timeline content come from shareTimeLine, but its link does not. The comment above the method says as much: the link always comes from the app-message entry. A page that sends a separate timeline entry therefore gets its own wording there, attached to someone else's address.

The timeline content needs its own base content, built with the same constructor and given the link chosen for it. I could call setLinkedUrl on xlhShareContent a second time just before building the timeline content, but if the wrapper keeps a reference to its base, that would also change the app-message link. Whether it copies or keeps the reference still has to be checked in those classes; two base objects make the answer irrelevant. Pages that omit the timeline link, probably because it has been ignored so far, must keep working, so an empty or null link falls back to shareAppMessage.getLink().

Take an app-message entry with link "a" and a timeline entry with link "t". At present both contents are built on a base holding "a"; afterwards the app message still has "a" and the timeline has "t". If the timeline link is empty, both get "a", as they do now. When the page sends only one kind of entry, both variables point at the same entry, so both links are equal and nothing changes. If neither entry has a link, the timeline still receives whatever the app-message entry holds, which is also today's result.

The method comment has to change too, since its last sentence would become false. A test should pin down the two distinct links, the fallback for both an empty and a missing timeline link, and the single-entry case. It should also check that the app-message link is never affected by the timeline one.

@@ -189,8 +189,8 @@
     /**
      * Keeps the last entry of each share type found. If one type is missing, the other fills both
      * slots; if neither is present, nothing is shown. For example, a single timeline entry T
-     * yields T for both contents. The link always comes from the app-message entry through the
-     * shared base content.
+     * yields T for both contents. Each content links to the page named by its own entry, so each
+     * has its own base content; a timeline entry without a link uses the app-message link.
      */
     private void showShareDialog() {
         WebViewShareEntity shareAppMessage = null;
@@ -214,11 +214,19 @@
             }
             XlhBaseShareContent xlhShareContent = new XlhBaseShareContent(this);
             xlhShareContent.setLinkedUrl(shareAppMessage.getLink());
+            // Example: app-message link "a" and timeline link "t" are shared as "a" and "t"; with
+            // an empty timeline link both are shared as "a".
+            String timelineLink = shareTimeLine.getLink();
+            if (TextUtils.isEmpty(timelineLink)) {
+                timelineLink = shareAppMessage.getLink();
+            }
+            XlhBaseShareContent timelineShareContent = new XlhBaseShareContent(this);
+            timelineShareContent.setLinkedUrl(timelineLink);
             XlhWechatShareContent wxContent = new XlhWechatShareContent(xlhShareContent);
             wxContent.setImageUrl(shareAppMessage.getImgUrl());
             wxContent.setTitle(shareAppMessage.getTitle());
             wxContent.setContent(shareAppMessage.getDesc());
-            XlhCircleShareContent wxCircleContent = new XlhCircleShareContent(xlhShareContent);
+            XlhCircleShareContent wxCircleContent = new XlhCircleShareContent(timelineShareContent);
             wxCircleContent.setImageUrl(shareTimeLine.getImgUrl());
             wxCircleContent.setTitle(shareTimeLine.getTitle());
             wxCircleContent.setContent(shareTimeLine.getDesc());
